When paging through search results reaches the end, the list only shows a "没有更多数据" toast. Load-more stays active, so every further pull-up asks the server for a page number even further past the end. The list should instead stop loading more at the last page until the next refresh or search.

In showSearchResult the load-more branch calls finishLoadMore and then checks list.size(). An empty page only produces the toast. By that point onLoadMore has already raised pageNum, and nothing lowers it again or tells the refresh layout that the data has run out. Take a search whose first two pages have results. The first pull-up sends page 2 and appends it. The second sends page 3, which comes back empty, and the toast appears. A third pull-up then sends page 4, gets the same empty answer and shows the same toast. Each pull after that moves pageNum one further past the end. This branch also calls size() directly, while the refresh branch treats a missing list as empty through CollectionUtil.isEmpty.

SmartRefreshLayout already has a state for this, so I use it rather than turning load-more off with setEnableLoadMore(false). That switch is what the refresh branch uses for an empty first page, and it hides the footer entirely. On an empty load-more page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that everything has been loaded and stops firing load-more. I also step pageNum back by one so it again names the last page that had data. The toast stays as it is. A non-empty page still calls finishLoadMore and appends with addData. I switch the emptiness check to CollectionUtil.isEmpty so a missing page is handled the same way as an empty one.

The no-more-data state must not outlive the current result set. A new search, a sort change or a pull-to-refresh sends page 1 again, so the refresh branch has to clear it. Where a non-empty first page turns load-more back on, I also call setNoMoreData(false). An empty first page still disables load-more, so nothing extra is needed there. pageNum cannot drop below 1, because a load-more result always follows an increment from at least 1.

With the new logic the same scenario goes as follows. Page 3 comes back empty, so pageNum returns to 2, the footer shows no more data and later pull-ups send nothing. Pulling down sends page 1, and if that page has rows, load-more works again. A test should check that an empty load-more page leaves pageNum at the last filled page and puts the footer into no-more-data. It should also check that a following non-empty refresh clears that state.

@@ -402,7 +402,8 @@
             // 刷新：有数据才展示列表，否则显示空布局
             refreshLayout.finishRefresh();
             // An empty or missing first page shows the empty layout, turns off load-more and gives
-            // the adapter a new empty list; a non-empty page turns load-more back on.
+            // the adapter a new empty list; a non-empty page turns load-more back on and clears
+            // any no-more-data state left by the previous result set.
             if (CollectionUtil.isEmpty(list)) {
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setEnableLoadMore(false);
@@ -410,17 +411,21 @@
             } else {
                 emptyLayout.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
                 adapter.setList(list);
             }
         } else {
             // 加载更多：追加数据
-            refreshLayout.finishLoadMore();
-            // On load-more an empty page only shows a toast; load-more stays enabled, so pulling
-            // up again asks for the next page number.
-            if (list.size() > 0) {
+            // An empty or missing page means the end has been reached: the page number goes back
+            // to the last page that had data and the footer switches to its no-more-data state,
+            // so further pulls do not ask for pages past the end until the next refresh.
+            if (CollectionUtil.isEmpty(list)) {
+                pageNum--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                showToast("没有更多数据");
+            } else {
+                refreshLayout.finishLoadMore();
                 adapter.addData(list);
-            } else {
-                showToast("没有更多数据");
             }
         }
     }
